The import preview always labels its columns A, B, C and shows every row as data, whether or not the header box is ticked. The user cannot see which column names the import will get, or notice that the box is set wrongly.

The headings should show the names that leaving the page will store, and should follow the box as soon as it is toggled. A first row used for names should not also appear as data. The preview should be display only, so typing in a cell no longer alters a name. The names derived from the file, and the error display, stay as they are.

The preview model is built with `new DefaultTableModel(0, width)`, which gives it a column count but no names, so Swing falls back to its default headings A, B, C. Every row goes in through `addRow`, including a first row that holds the column names. Nothing listens to `_header`, so ticking or clearing the box changes nothing on the page. The names are worked out only in `onExit`, when the user is already leaving.

That matters because the box starts out ticked. If the file has no header line, its first record silently becomes the column names, and this page gives no hint of it. I also know that the summary page skips the first row when `HEADER` is true, so the box decides both what the columns are called and which row counts as data. The preview should show both effects while the user can still change the setting.

The naming rule in `onExit` is already the right one: trim the first-row cell, and fall back to `COLUMN` plus the 1-based index if it is blank or missing. What I need is the same rule at display time. A second copy could drift from the first, so I move it into one method, `columnNames`, which both the headings and `onExit` use. The headings then match what gets stored by construction.

The rule cannot go on reading row 0 of the table model, though. Once the first row is hidden, row 0 of the model is the first data row, and leaving the page would take the names from the wrong line. I therefore keep the rows and the width of the widest one in fields, and treat the table purely as a view of them. Toggling the box rebuilds the model from those fields, so the file is not read again. Putting a row filter on the existing model would also hide the first row, but it brings in a sorter and still needs the headings reset on each toggle, so rebuilding is simpler.

Take a file with the rows `"  ID "`, `NAME`, blank and `1`, `Ann`, `x`. Today the headings are A, B, C with two rows below them, and leaving with the box ticked stores ID, NAME, COLUMN3. With the new code the ticked box gives the headings ID, NAME, COLUMN3 and one data row, and the same three names are stored. Clearing the box turns the headings into COLUMN1, COLUMN2, COLUMN3 and brings the first row back as data, and those are the names stored in that case.

A first row shorter than the widest row needs care. At present `addRow` pads it to the model's width, so `getValueAt(0, c)` returns null for the missing cells. The raw `String[]` has no such padding, so `columnNames` has to check the index against the array length. With a first row of just `ID` and a widest row of three values, the names are ID, COLUMN2, COLUMN3, as they are now. Shorter data rows are still padded by the model.

A file with only a header line shows its headings above an empty table, which is a fair picture of what it contains. With no rows at all the width is 0, so there are no headings and the stored list is empty, as today. Toggling the box before anything has been read is harmless too, because the row list starts empty.

The failure path has its own display: one cell with the error message, under a heading that is the file name. If the listener rebuilt the table in that state, the message would move into the heading and the cell would vanish. I record that the read failed and have the listener leave the table alone. The message is also kept as the only row, so `onExit` still stores what it stores today: the message as a name when the box is ticked, and COLUMN1 when it is not. Whether leaving the page should be allowed at all after a failure is a separate question.

One behaviour does change on purpose. `DefaultTableModel` cells are editable, so today a user can type over a first-row cell and change the name that `onExit` picks up. With the names taken from the rows as read, such typing would have no effect, and a toggle would discard it. Making the table read-only is more honest than accepting input that goes nowhere. I do this on the `JTable` itself, so it covers the error display as well.

Tests should pin down that the headings equal the stored `DATA_COLUMNS` in both box states, and that toggling twice restores the same rows. They should also cover a short first row, a blank header cell and a header-only file. For a failed read, the message and the file-name heading should survive a toggle, and the stored name should still follow the box. Finally, `isCellEditable` on the table should be false.

@@ -7,7 +7,10 @@
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -33,12 +36,30 @@
   static final String HEADER = "HEADER";
 
   private final JCheckBox _header = new JCheckBox(DataImportArb.getString("PREVIEW_HEADER"), true);
-  private final JTable _table = new JTable();
+  private final JTable _table = new JTable() {
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
+  /** The rows read from the file, or one row holding the error message if reading failed. */
+  private List<String[]> _rows = new ArrayList<String[]>();
+  /** The number of values in the widest row. */
+  private int _width;
+  private boolean _readFailed;
   private boolean _intoTable;
 
   public DataPreviewPanel() {
     super();
     setLayout(new BorderLayout());
+    _header.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The error message stays as it is, whatever the box says.
+        if (!_readFailed) {
+          showRows();
+        }
+      }
+    });
     add(_header, BorderLayout.NORTH);
     add(new JScrollPane(_table), BorderLayout.CENTER);
   }
@@ -58,12 +79,14 @@
       for (String[] row : rows) {
         width = Math.max(width, row.length);
       }
-      DefaultTableModel model = new DefaultTableModel(0, width);
-      for (String[] row : rows) {
-        model.addRow(row);
-      }
-      _table.setModel(model);
+      _rows = rows;
+      _width = width;
+      _readFailed = false;
+      showRows();
     } catch (Exception e) {
+      _rows = Collections.singletonList(new String[] { e.getMessage() });
+      _width = 1;
+      _readFailed = true;
       // On any read failure the table shows one cell holding the error message, under a column
       // named after the file.
       _table.setModel(new DefaultTableModel(new Object[][] { { e.getMessage() } }, new Object[] { file }));
@@ -72,16 +95,7 @@
 
   @Override
   public void onExit(TraversableContext context) throws TraversalException {
-    DefaultTableModel model = (DefaultTableModel)_table.getModel();
-    List<String> columns = new ArrayList<String>();
-    for (int c = 0; c < model.getColumnCount(); c++) {
-      // A first-row cell names its column only when the box is ticked and a first row exists. A
-      // blank or missing name becomes COLUMN plus the 1-based index, so a blank third cell gives
-      // COLUMN3 and "  ID " gives ID.
-      Object name = _header.isSelected() && model.getRowCount() > 0 ? model.getValueAt(0, c) : null;
-      columns.add(name != null && name.toString().trim().length() > 0 ? name.toString().trim() : "COLUMN" + (c + 1));
-    }
-    context.put(DataWizard.DATA_COLUMNS, columns);
+    context.put(DataWizard.DATA_COLUMNS, columnNames());
     context.put(HEADER, Boolean.valueOf(_header.isSelected()));
     context.put(DataWizard.INSERT_INTO_EXISTING_TABLE, Boolean.valueOf(_intoTable));
     if (_intoTable) {
@@ -93,4 +107,26 @@
   public Object getExitTransition() {
     return Boolean.valueOf(_intoTable);
   }
+
+  /** Shows the rows under the names onExit stores; a first row used for names is left out. */
+  private void showRows() {
+    DefaultTableModel model = new DefaultTableModel(columnNames().toArray(), 0);
+    for (int r = _header.isSelected() ? 1 : 0; r < _rows.size(); r++) {
+      model.addRow(_rows.get(r));
+    }
+    _table.setModel(model);
+  }
+
+  private List<String> columnNames() {
+    // A first-row cell names its column only when the box is ticked and a first row exists. A
+    // blank or missing name becomes COLUMN plus the 1-based index, so a blank third cell gives
+    // COLUMN3 and "  ID " gives ID.
+    String[] first = _header.isSelected() && !_rows.isEmpty() ? _rows.get(0) : new String[0];
+    List<String> columns = new ArrayList<String>();
+    for (int c = 0; c < _width; c++) {
+      String name = c < first.length ? first[c] : null;
+      columns.add(name != null && name.trim().length() > 0 ? name.trim() : "COLUMN" + (c + 1));
+    }
+    return columns;
+  }
 }
